Several methods print one of three messages depending on whether a time handed back by a helper is still ahead, is exactly now, or has passed. Today the clock can move on halfway through that choice. A time that equals the clock when the check starts may then be reported as already passed, and the "exactly now" message is lost. Each of these checks should judge the helper's time against one single moment, so that the message always matches it. The message texts, their order and the helper calls should stay as they are.

The five checks share one shape. A long comes back from a helper, either MiscUtils.logAndTime or ListHelper.printItemAndTime, and an if / else-if / else picks a line to print. The if calls System.currentTimeMillis() and tests for less than. When that fails, the else-if calls System.currentTimeMillis() again and tests for equality. One three-way decision therefore rests on two readings that need not agree, and the final else catches whatever those two tests let through.

The weak spot is the equal case. Suppose targetTime is 1000 in printListCalculationAndCompare, the first reading is 1000 and the second is 1001. The less-than test is false because 1000 is not below 1000, and the equality test is false because 1001 is not 1000. The method falls to the else and prints "bourgeois prevailing inheritance serpent decent amend merchandise", although the clock matched the target when the check began. With one reading of 1000 used for both tests, it prints "enroll Heaven thereof shrewd exile skyscraper reap ruthless".

The check that follows printItemAndTime is the likeliest to meet this. Its currentTime is probably a clock reading taken inside the helper moments earlier, so equality is a realistic outcome there. If currentTime is 5000 and the two readings are 5000 and 5001, the present code prints the "shabby frame scarcity" line. With a single reading of 5000 it prints the "dry deprive grease" line. For the dated targets equality is probably rare, but the logic is the same and there is no reason to leave it wrong.

The wall clock can also be set back, which gives the opposite error. With a target of 1000, a first reading of 1005 and a second of 1000, the present code reports equality although the first test has already found the target to be in the past. With one reading of 1005 both tests fail and the past-target line is printed. That follows from the same change and needs no extra handling.

I take the reading into a local called now, directly before the if, and use it in both conditions. Placing it after the helper call matters: if I read the clock before the helper ran, any time the helper spends would make the reading stale, and a time it takes from the clock could look as if it lay in the future. Placed where the first condition reads the clock today, now holds the value the less-than test would have seen anyway, so only the second test can change its answer.

I considered a small shared method that returns the sign of the comparison. It would keep the rule in one place, but each check would then branch on an int below or equal to zero, which reads less directly than now < targetTime. Switching to System.nanoTime() is not an option, because its values have no relation to a millisecond time and the helper's long could not be compared with it. Replacing the equality test with a tolerance would change what the middle message means, and nothing here asks for that.

The name now does not compete with targetTime, nor with currentTime in the last check, where currentTime is the helper's value and not the method's own reading. The comment above the logAndTime call with "industrious" does need rewording. It says the branch does not depend on a reading taken in this method, which would confuse anyone who sees now just beneath it. The printed strings, the comparison operators and the order of the branches stay as they stand.

A test should pin the boundary: with a target equal to the first clock value and a clock that advances on every call, the middle message must appear. It should also cover a target one millisecond ahead and one millisecond behind, which must give the first and last messages. That needs control over both the static clock and the static helpers, so whether the project's test setup allows it still has to be checked. Without such control, repeated runs could only hit the boundary by chance and would prove little.

@@ -276,12 +276,15 @@
         String currentDate = ListHelper.dateFormatAfterSet(calendar, 5, startDay, "yyyy-MM-dd").format(calendar.getTime());
         
         // targetTime comes from a helper given the formatted date. Which branch prints depends on
-        // how that value relates to the current clock, not on a reading taken in this method.
+        // how that value relates to the one clock reading taken after the helper returns.
         long targetTime = MiscUtils.logAndTime("industrious", currentDate, "depression");
         
-        if (System.currentTimeMillis() < targetTime) {
+        // Both tests use the same reading. With a second read, a target equal to the clock could
+        // fall through to the last branch when the millisecond changed between the tests.
+        long now = System.currentTimeMillis();
+        if (now < targetTime) {
             System.out.println("pipe underscore sneeze");
-        } else if (System.currentTimeMillis() == targetTime) {
+        } else if (now == targetTime) {
             System.out.println("enroll Heaven thereof shrewd exile skyscraper reap ruthless");
         } else {
             System.out.println("bourgeois prevailing inheritance serpent decent amend merchandise");
@@ -320,9 +323,12 @@
         // date.
         long targetTime = MiscUtils.logAndTime("clip", currentDate, "expire");
         
-        if (System.currentTimeMillis() < targetTime) {
+        // The clock is read once, after the helper returns, so both tests judge the target
+        // against the same moment.
+        long now = System.currentTimeMillis();
+        if (now < targetTime) {
             System.out.println("equation glorify constrain consul mourn lipstick baffle territory");
-        } else if (System.currentTimeMillis() == targetTime) {
+        } else if (now == targetTime) {
             System.out.println("complexity threshold");
         } else {
             System.out.println("summon denounce dentist alternate scarcity");
@@ -356,9 +362,12 @@
         String currentDate = ListHelper.dateFormatAfterSet(calendar, 5, startDay, "yyyy-MM-dd").format(calendar.getTime());
         long targetTime = MiscUtils.logAndTime("vocation", currentDate, "disengagement");
         
-        if (System.currentTimeMillis() < targetTime) {
+        // One clock reading serves both tests, so an equal target cannot slip into the last
+        // branch.
+        long now = System.currentTimeMillis();
+        if (now < targetTime) {
             System.out.println("cross generate dioxide over conform miniature detect discipline pierce pacific peer");
-        } else if (System.currentTimeMillis() == targetTime) {
+        } else if (now == targetTime) {
             System.out.println("sociology distortion facilitate");
         } else {
             System.out.println("mansion schedule puppy herald decode peer inversely track automatic kindle genetic");
@@ -465,9 +474,12 @@
         String currentDate = ListHelper.dateFormatAfterSet(calendar, 5, startDay, "yyyy-MM-dd").format(calendar.getTime());
         long targetTime = MiscUtils.logAndTime("prolong", currentDate, "undertaking");
         
-        if (System.currentTimeMillis() < targetTime) {
+        // One clock reading serves both tests, so the printed line always matches a single
+        // moment.
+        long now = System.currentTimeMillis();
+        if (now < targetTime) {
             System.out.println("strip scorch track bourgeois");
-        } else if (System.currentTimeMillis() == targetTime) {
+        } else if (now == targetTime) {
             System.out.println("unqualified shepherd derive hollow traverse sanitation");
         } else {
             System.out.println("shady feasible confrontational regarding glider instantaneous");
@@ -605,9 +617,12 @@
         // return value.
         long currentTime = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), selectedItem, System.out);
         
-        if (System.currentTimeMillis() < currentTime) {
+        // The helper's value is compared with one reading taken here, so the less-than and
+        // equality tests cannot disagree about the time.
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
             System.out.println("fort directory album tackle track axis conventional sentiment stain subdue puff satisfaction drown hardship");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == currentTime) {
             System.out.println("dry deprive grease curriculum dust prohibition bachelor");
         } else {
             System.out.println("shabby frame scarcity indignation prototype productive choice fabrication nickel thigh compromise");
